On the required-reading screen, the tab row sometimes jumps when the selected page changes, although the selected tab is already fully in view. Whether this happens depends on how many tabs fit on the screen. In other cases the selected tab ends up slightly cut off at the edge. The row should move only when the selected tab, as finally drawn, is not fully visible.

The effect keyed on `pagerState.currentPage` writes the page into `current` and then decides whether to call `listState.scrollToItem`. Two things in that decision are wrong. The first is the second half of the condition: when exactly six tabs are visible and one of them has index 2, the row scrolls even if `fullVisible` is true. The second is timing: `layoutInfo` is read immediately after `current.intValue` is written, so it still describes the row as it was measured before that write could change any tab's style.

Take a viewport from 0 to 1000 with tabs 0 to 5 visible, and select tab 1 at offset 150 with size 130. It ends at 280, so `fullVisible` is true, yet the six-tab clause holds and the row scrolls tab 1 to the leading edge, which pushes tab 0 out of view. With five or seven visible tabs, the same selection leaves the row alone. That makes the behaviour depend on screen width and title length. Without the clause, the row stays still in all three cases.

For the timing problem, suppose a tab at offset 885 has size 110 and therefore ends at 995, inside the same viewport. If the previously selected tab, earlier in the row, shrinks by 20 and the new one grows to 140, the new tab sits at 865 and ends at 1005. The present check accepts the old end of 995 and does nothing, so 5 pixels are clipped. Reading the layout after the restyle gives 1005, which is greater than 1000, and `scrollToItem` runs.

I wait for two frames with `withFrameNanos` before reading `layoutInfo`. One frame is not enough, because its callback runs before that frame's layout pass; by the second, the restyled row has been measured. Observing `layoutInfo` continuously would also catch the new sizes, but it would pull the row back whenever the user scrolls the tabs by hand, so a single check per page change is better. I also considered scrolling only by the overflow, but that would leave the selected tab at the trailing edge with the following tabs hidden. Keeping `scrollToItem` preserves the existing placement at the leading edge whenever a scroll is needed.

The visible cost is that a necessary scroll happens about two frames later. If the page changes again during the wait, the effect is cancelled and restarted for the new page, so no outdated scroll follows. A tab that is not among the visible items still gives `fullVisible` false and is still scrolled to. A UI test should pin down three cases: with six visible tabs, selecting the second one keeps the first visible index unchanged; a tab that fits only before its restyle is brought fully into view; and a tab outside the viewport is still scrolled to. The test has to let the frame clock advance before asserting.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -78,8 +79,13 @@
     LaunchedEffect(pagerState.currentPage) {
         current.intValue = pagerState.currentPage
 
+        // The selected tab is drawn larger and bolder than the others, so a new selection changes
+        // the width of two tabs and layoutInfo is out of date at this point. The restyled row is
+        // measured after the first frame callback, so its layout can be read from the second one.
+        repeat(2) { withFrameNanos { } }
+
         // fullVisible is true only when the current tab is among the visible items and both of its
-        // edges lie within the viewport's start and end offsets.
+        // edges, measured with the selected style, lie within the viewport's start and end offsets.
         val layoutInfo = listState.layoutInfo
         val fullVisible = layoutInfo.visibleItemsInfo.any {
             it.index == current.intValue && it.offset >= layoutInfo.viewportStartOffset &&
@@ -87,9 +93,10 @@
         }
 
         // scrollToItem brings the current tab to the row's leading edge. For example, if tab 4 is
-        // half clipped, the row scrolls so that tab 4 is first.
-        if (!fullVisible || (listState.layoutInfo.visibleItemsInfo.size == 6 && listState.layoutInfo.visibleItemsInfo.any { it.index == 2 })) {
-            // 当前标签不可见，或者可见6个标签且包含索引为2的标签时，滚动到当前标签
+        // half clipped, the row scrolls so that tab 4 is first. A tab that is already fully visible
+        // leaves the row where it is, however many tabs fit on the screen.
+        if (!fullVisible) {
+            // 当前标签未完全可见时，滚动到当前标签
             listState.scrollToItem(current.intValue)
         }
     }
